Opening the task home screen and leaving it both do avoidable work on the main thread. Every pause requests a full garbage collection, and building the view searches the layout for the same pager and tab bar again and again. Make both transitions cheaper so that navigation stays smooth. The tabs, their titles and the starting tab for each TASK_TYPE must stay as they are.

The most expensive line here is System.gc() in onPause. Android calls onPause on the main thread, so the request is made exactly when the user is leaving the screen and the next one is waiting to appear. The runtime may ignore the call, but when it honours it, the calling thread typically waits for a collection of the whole heap. Nothing in onPause depends on the result, because the override only calls super.onPause() and then asks for the collection.

The second cost is in onCreateView. Setting the adapter looks up viewPagerTasks once, the setupWithViewPager line looks up both views, and whichever TASK_TYPE branch runs then looks up both again. That makes five findViewById calls for two views, and each call walks the inflated hierarchy. This is much cheaper than a collection, but it recurs whenever the view is built, and that happens often: MainActivity constructs new HomeFragment instances and ReportFragment starts one as well.

I remove the onPause override completely, since without the collection it would only forward to super, which the inherited method already covers. Moving System.gc() to a background thread would spare the main thread some of the wait, but it would still force a collection that the runtime can schedule better itself. For the views, I look each one up once and keep it in a local, viewPager and tabLayout. Fields would also avoid the repeated searches, but they could keep the view hierarchy reachable after the fragment's view is destroyed, and only onCreateView needs these references here.

With the views in locals, the four branches differ only in an index, so I compute startTab with a when on TASK_TYPE and make the setScrollPosition and currentItem calls once. For TASK_TYPE 3, the present code makes its five lookups and ends with the indicator and the pager at 2; the new code makes two lookups, gets startTab 2 and passes the same values to the same two calls. For TASK_TYPE 4, the present outer else uses 0, and the new else branch also gives 0, which is the only valid position for its single page. The order also has to stay: adapter first, then setupWithViewPager, then the indicator and the page. When TASK matches no code and the adapter is empty, the pager still receives the same index as before, so that case does not change either.

A test should pin down the starting position rather than the speed. With a known TASK, TASK_TYPE 1, 2, 3 and 4 should give a currentItem of 0, 1, 2 and 0, and the selected tab should agree with the pager each time. It is also worth pausing and resuming the fragment once, to confirm that the lifecycle still works with the inherited onPause. The gain itself is better checked with a main-thread trace while navigating away, where the explicit collection should no longer appear.

@@ -115,30 +115,24 @@
         }
         // If TASK matches none of the six codes, no branch runs, so the title is not changed and
         // the adapter stays empty, leaving the pager and tabs with no pages.
-        v.findViewById<ViewPager>(R.id.viewPagerTasks).adapter = adapter
+        val viewPager = v.findViewById<ViewPager>(R.id.viewPagerTasks)
+        val tabLayout = v.findViewById<TabLayout>(R.id.tabLayoutTasks)
+        viewPager.adapter = adapter
         // Creates one tab per adapter page, labelled with the titles passed to addFragment.
-        v.findViewById<TabLayout>(R.id.tabLayoutTasks).setupWithViewPager(v.findViewById(R.id.viewPagerTasks))
+        tabLayout.setupWithViewPager(viewPager)
         // The starting tab follows TASK_TYPE: 2 selects index 1 (InProcess), 3 selects index 2
         // (Closed), and any other value selects index 0 (New). For example, TASK_TYPE 3 moves the
         // indicator to position 2 and shows page 2.
-        if (AppVariables.TASK_TYPE != 4) {
-            if (AppVariables.TASK_TYPE == 2) {
-                // setScrollPosition moves only the tab indicator, and currentItem changes the
-                // visible page, so both are set to keep them in step.
-                v.findViewById<TabLayout>(R.id.tabLayoutTasks).setScrollPosition(1, 0.0f, true)
-                v.findViewById<ViewPager>(R.id.viewPagerTasks).currentItem = 1
-            } else if (AppVariables.TASK_TYPE == 3) {
-                v.findViewById<TabLayout>(R.id.tabLayoutTasks).setScrollPosition(2, 0.0f, true)
-                v.findViewById<ViewPager>(R.id.viewPagerTasks).currentItem = 2
-            } else {
-                v.findViewById<TabLayout>(R.id.tabLayoutTasks).setScrollPosition(0, 0.0f, true)
-                v.findViewById<ViewPager>(R.id.viewPagerTasks).currentItem = 0
-            }
-        } else {
+        val startTab = when (AppVariables.TASK_TYPE) {
+            2 -> 1
+            3 -> 2
             // In type 4 the adapter holds a single page, so index 0 is the only valid position.
-            v.findViewById<TabLayout>(R.id.tabLayoutTasks).setScrollPosition(0, 0.0f, true)
-            v.findViewById<ViewPager>(R.id.viewPagerTasks).currentItem = 0
+            else -> 0
         }
+        // setScrollPosition moves only the tab indicator, and currentItem changes the
+        // visible page, so both are set to keep them in step.
+        tabLayout.setScrollPosition(startTab, 0.0f, true)
+        viewPager.currentItem = startTab
         return v
     }
 
@@ -149,12 +143,4 @@
         myActionMenuItem.isVisible = false
         super.onPrepareOptionsMenu(menu)
     }
-
-
-    override fun onPause() {
-        super.onPause()
-        // This only asks the runtime for a garbage collection, and the runtime is free to ignore
-        // the request.
-        System.gc()
-    }
 }
